The deadline filter popup on the movement table gives no hint of which of its three choices is in force, and none of them takes the filter off again: picking the active one just applies it once more. Show the current choice in the popup, and let picking it a second time clear the filter, so that users can get back to the unfiltered list from the same menu.

The popup holds three plain JMenuItem objects, one each for notFutures, futures and expired, all built the same way whatever min and isSet hold. Someone who opens the menu with a filter on sees exactly what they would see with none. The actionPerformed method does have a branch that unsets the filter, but only an empty action command reaches it. No item sets a command, so each one sends its own text, and that branch can't be reached from this menu as long as the labels have text.

The obvious fix would be a fourth entry that clears the filter. That needs a new translated label, and the existing ones come from StoreBundle, so the text would have to be supplied there for each language first. Making the active entry a toggle needs no new text, and it takes away nothing useful, because choosing the active label today only stores the same value again. A tick is the usual sign for such an entry, so JCheckBoxMenuItem fits better than a radio item, which suggests that one choice must always be on. It extends JMenuItem and still takes a text and an icon, so the deadline icons stay.

I put the toggle decision in actionPerformed rather than giving the active item a special command. The event that reaches the listener then still carries the label, as it does now, and the decision follows the state at the moment of the click rather than when the menu was built. Suppose isSet is true and min equals futures. Choosing futures today leaves min at futures and isSet true; with the new condition it falls into the existing else branch, giving min null and isSet false. Choosing expired in the same state stores expired and keeps isSet true, both today and afterwards. With no filter on, the first choice of any label sets it as before.

The test looks at isSet as well as min. If something outside this class unsets the filter but leaves the old text in min, no entry should be ticked and the next click should apply the label, not clear it. The tick uses the same pair of conditions, so what the menu shows and what a click does agree. The swing checkbox flips its own state when clicked, but that doesn't matter, since a fresh JPopupMenu is filled from min and isSet each time. The three item blocks differ only in label and icon, so the tick logic belongs in one small helper.

MovementTable hands this class to a column through setFilterClass, which is unaffected. One thing still has to be checked: code that fires the same label twice by hand would now clear the filter, though that is probably nobody. A test should pin down set, switch and clear, check that the listener is notified in all three cases, and confirm that only the active entry is selected.

@@ -1,8 +1,8 @@
 /*
  * Offers a popup with three deadline choices for a movement table and turns the chosen label into
- * an SQL condition. Choosing an item stores its text in min, marks the filter set and passes the
- * event on to the listener. getFilter then compares min with the three localized labels to pick a
- * condition.
+ * an SQL condition. Choosing an item stores its text in min and marks the filter set; choosing the
+ * item already in force unsets the filter. Either way the event is passed on to the listener.
+ * getFilter then compares min with the three localized labels to pick a condition.
  */
 package net.norvoto.ws3.store;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -47,8 +49,8 @@
 
 	/**
 	 * A JMenuItem's action command defaults to its text, so min receives the exact label that
-	 * getFilter compares against, and an empty command unsets the filter. The selection only
-	 * changes once a popup has been built.
+	 * getFilter compares against. An empty command, or the label already in force, unsets the
+	 * filter. The selection only changes once a popup has been built.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -56,7 +58,7 @@
 			popup.setVisible(false);
 
 			String c=e.getActionCommand();
-			if (c.length()>0) {
+			if (c.length()>0&&!isActive(c)) {
 				min=c;
 				isSet=true;
 			} else {
@@ -96,25 +98,26 @@
 
 		popup=new JPopupMenu();
 
-		JMenuItem menuItem=new JMenuItem(notFutures, DeadlineIcon.DEADLINE_INACTIVE);
+		addChoice(notFutures, DeadlineIcon.DEADLINE_INACTIVE);
+		addChoice(futures, DeadlineIcon.DEADLINE);
+		addChoice(expired, DeadlineIcon.DEADLINE_EXPIRED);
+
+		return popup;
+	}
+
+	/**
+	 * Adds one choice to the popup, ticked when it is the one in force.
+	 */
+	private void addChoice(String label, Icon icon) {
+		JMenuItem menuItem=new JCheckBoxMenuItem(label, icon, isActive(label));
 		menuItem.setHorizontalAlignment(SwingConstants.LEFT);
 		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 		menuItem.addActionListener(this);
 		popup.add(menuItem);
+	}
 
-		menuItem=new JMenuItem(futures, DeadlineIcon.DEADLINE);
-		menuItem.setHorizontalAlignment(SwingConstants.LEFT);
-		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-
-		menuItem=new JMenuItem(expired, DeadlineIcon.DEADLINE_EXPIRED);
-		menuItem.setHorizontalAlignment(SwingConstants.LEFT);
-		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-
-		return popup;
+	private boolean isActive(String label) {
+		return isSet&&Objects.equals(min, label);
 	}
 
 	public boolean isPopupShowing() {
